The feedback screen throws away unsent work without warning. If someone has typed feedback or picked images and then presses the system back key or the toolbar back arrow, the screen just closes and everything is lost. The images in the grid are also dropped whenever the activity is recreated, for example on rotation, because the saved state passed to initData is ignored. Leaving with unsent content should ask for confirmation first. Picked images should survive a recreation. Leaving an empty or whitespace-only form, and closing after a successful submission, should stay immediate.

Apart from the success branch of onFeedbackResult, two paths close this screen. The toolbar's navigation listener calls finish() directly, and the system back key falls through to whatever the activity base class does, which probably also just finishes. Neither path checks whether the user has typed anything. The screen is built for a fairly long message, capped at 150 characters, so one stray tap on the back arrow can cost the user a lot of typing with no way to get it back.

The second gap is in initData. It takes a savedInstanceState argument and never reads it. The selected images live in selectedImages, a plain ArrayList field, so after a configuration change the new activity starts with an empty list and the grid comes back empty. The typed text behaves better: an EditText with an id saves and restores its own text by default, so the message most likely survives rotation and only the images are lost. I won't write code for the text, because the framework already handles it.

To fix the first gap I want one decision point that both exit paths go through. The navigation listener will call a new confirmExit(), and onBackPressed will be overridden to call the same method. confirmExit checks whether there is unsent input. If there isn't, it calls finish() just as today, so leaving a blank form costs no extra tap. If there is, it shows an AlertDialog. The positive button discards and finishes, and the negative button, with a null listener, only dismisses the dialog and leaves the text and images untouched.

The definition of "unsent input" has to match the submit button. The button's click handler trims the text before checking TextUtils.isEmpty, so input made only of spaces or line breaks is treated as empty and never sent. hasUnsavedInput uses the same trim-then-isEmpty rule and ORs it with !selectedImages.isEmpty(). Here are two examples. A field holding three spaces and no images gives false, so back closes at once, as it does today. A field holding "好用" gives true, so today the screen vanishes, while afterwards the dialog appears and "继续编辑" returns the user to the same text.

I could have put the dialog inside the toolbar listener and added a separate onBackPressed with its own copy of the logic. That would give two copies of the same condition, and they would drift apart. Routing both paths through confirmExit keeps the rule in one place. I also leave the success path in onFeedbackResult alone. When the code is 1000 it shows the server message and calls finish() directly, and that is correct: the feedback has been delivered, so nothing is left to protect. The failure branch already keeps the typed text for another try, and the new dialog then guards that retained text too.

The AlertDialog comes from android.support.v7.app. The file already uses the support v7 Toolbar, so appcompat is already a dependency and the dialog will match the app theme. DialogInterface from android.content is needed for the positive button's listener. Inside that anonymous listener, finish() resolves to the activity's method, since DialogInterface.OnClickListener has no member with that name.

One edge case is a rapid double press of back. Without a guard, each press would build another dialog and stack them. confirmExit therefore keeps the dialog in an exitDialog field and returns early if it is already showing. The same field lets me dismiss the dialog in onDestroy. Without that, rotating the device while the dialog is open, or a successful response arriving and finishing the activity under the dialog, would leak the dialog's window. onDestroy dismisses it and then calls super.onDestroy().

For the images I override onSaveInstanceState. It calls super first and then stores selectedImages with putStringArrayList under a private key. The key is an internal Bundle name that only this class reads, so it affects no server or stored format. On the way back, a new restoreSelectedImages runs at the top of initData. When the bundle is null, which is a fresh launch, or the key is absent, it does nothing. Otherwise it clears selectedImages and adds the saved paths.

The order inside initData matters here. initImagePicker passes selectedImages straight into the ImagePickerAdapter constructor, so the list has to be filled before the adapter is built, not afterwards. Restoring first means the adapter is created with the right contents and needs no extra setData or notifyDataSetChanged call. I fill the existing list object rather than assigning a new one, because the onDelete listener and the adapter work with that same reference.

Overriding onSaveInstanceState and onDestroy as protected follows the framework's own declarations. The base activity is probably an ordinary MVP base that keeps them protected, but that still needs checking when compiling: if it widened either method to public, these overrides would have to be public too. onBackPressed is public in Activity, so there is no such question for it.

The header comment at the top of the file says that initData sets up the toolbar first and then the picker. Once restoring comes first, that sentence is wrong, so I am rewriting it to describe the new order. I am also adding a sentence about the confirmation on leaving, so the summary still covers how the screen closes.

Some things stay as they are. The 150-character watcher, the remaining-count label, the submit flow through FeedbackPresenter.submitFeedback and the presenter wiring in createPresenter and newPresenter are all unchanged. FeedbackPresenter is generic over FeedbackActivity, and the generated view binding targets the same fields, so it keeps working unchanged. No field or public method it depends on is renamed.

A test should cover the following. With an empty or whitespace-only field and no images, back finishes immediately with no dialog. With non-blank text, both back and the toolbar arrow show the dialog. The positive button finishes the activity and the negative button leaves the text unchanged. A second back press while the dialog is showing does not open another one. After recreating the activity with two images selected, the grid holds the same two paths. A result with code 1000 still closes the screen without asking.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user types feedback text, with a three-column image picker grid, and submits it
- * through the presenter. initData sets up the toolbar first and then the picker, the listeners and
- * the text limit. The submit button rejects blank input with a toast; otherwise it passes the
- * trimmed text to FeedbackPresenter.submitFeedback. The presenter's reply comes back through
- * onFeedbackResult, which closes the screen on code 1000. A TextWatcher caps the text at 150
- * characters and keeps the remaining-count label in step.
+ * through the presenter. initData first restores images picked before the activity was recreated,
+ * then sets up the toolbar, the picker, the listeners and the text limit. The submit button rejects
+ * blank input with a toast; otherwise it passes the trimmed text to FeedbackPresenter.submitFeedback.
+ * The presenter's reply comes back through onFeedbackResult, which closes the screen on code 1000.
+ * A TextWatcher caps the text at 150 characters and keeps the remaining-count label in step.
+ * Leaving through the back key or the toolbar arrow asks for confirmation while unsent text or
+ * images remain; an empty form closes at once.
  */
 package com.prilevex.trial.ui.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +60,8 @@
     private int startCount = 0;
     private int maxImageCount = 3;//图片最大选择数
     private ArrayList<String> selectedImages = new ArrayList<>();
+    private static final String KEY_SELECTED_IMAGES = "feedback_selected_images";
+    private AlertDialog exitDialog;//放弃编辑确认框
 
     /**
      * Returns a FeedbackPresenter, which is what the casts of getPresenter() in this class rely
@@ -74,8 +80,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreSelectedImages(savedInstanceState);
         initToolbar();
         initImagePicker();
+    }
+
+    /**
+     * 恢复重建前已选的图片，须在初始化图片选择器之前调用
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        // Filled in place: the adapter and the delete listener work on this same list.
+        selectedImages.clear();
+        selectedImages.addAll(saved);
     }
 
     @Override
@@ -151,9 +174,43 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    /**
+     * 返回或点击导航按钮时调用：有未提交的内容先弹框确认，否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A second back press while the dialog is open must not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Same trim rule as the submit button: whitespace-only text could not be sent anyway.
+        String content = etcontent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !selectedImages.isEmpty();
     }
 
     public void onFeedbackResult(TrialBaseResponse.ResultBean result) {
@@ -174,4 +231,24 @@
     public FeedbackPresenter newPresenter() {
         return new FeedbackPresenter();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the picked images are saved here.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
